A listener registered while a feature module is already installing hears nothing until the next state change, so a screen opened halfway through an install cannot show it. If the session is waiting for something, such as user confirmation, that next change may never come. An install that carries on after our process has died is likewise unknown to the new process until it moves again.

A newly registered listener should soon be told the current state of each unfinished install, including those begun before the process started. Finished installs should not be announced again, and live updates should keep arriving as they do now.

Today a session state passes through the installer and is forgotten. notifyState hands its argument to notifyListeners, which loops over the listeners held at that instant and wraps the state for each. Nothing keeps the state afterwards, so registerListener has nothing to offer a newcomer: it checks for null and for a duplicate, adds the listener, and returns.

That is tolerable while a download is ticking, because another update arrives shortly. It is not tolerable for a session that has stopped to wait. REQUIRES_USER_CONFIRMATION is the clear case: the session stays there until the user answers, and a listener that was probably going to show the confirmation dialog never learns it is needed. A screen recreated at that moment is stuck.

The second half of the gap is process death. The Play service does the installing outside our process, so a session can outlive us. The constructor only registers the shared state listener with the manager, which covers changes from then on. A session sitting still at that point is invisible to the new process, even to listeners registered straight away.

The core of the fix is to remember the latest state per session id, in a static map beside the static listener list, since every installer instance shares those listeners. A single last state would be simpler, but a deferred install and an immediate one may overlap, and one slot would then lose whichever spoke first. Keying by sessionId() avoids that. notifyState records the state before it notifies, so anything read from the map is never older than what listeners have already been handed.

I considered having each new listener trigger a query to the manager instead of keeping anything. That costs a round trip per registration, and its answer can be overtaken by a live update, so a listener could see DOWNLOADED and then an older DOWNLOADING. The map answers from the same stream that feeds the live updates. The query is still needed once per installer, for sessions that predate the process, and there I call getSessionStates() after the state listener is registered, so no change falls between the two.

The order of those answers needs care. Suppose session 7 is INSTALLING when the manager takes its snapshot, and the INSTALLED update reaches us before the snapshot does. If finished sessions were dropped from the map, the late snapshot would put 7 back as INSTALLING, and every later listener would be told about an install that is over. So finished states stay in the map and are only skipped when replaying, and a restored state goes in through putIfAbsent. The cost is one small object per session for the life of the process, which I accept.

Finished means INSTALLED, FAILED or CANCELED. CANCELING is still under way and will be followed by another state, so it is replayed. An unknown status is also treated as unfinished, because the live path passes every state on without judging it and I would rather not hide one here.

How the replay is delivered matters as much as what it contains. Calling the listener inside registerListener would run its callback before the caller's own setup had finished, and on whatever thread registered it. Play Core delivers live updates on the main thread, so I post the replay there. The listener is already in the list when the post is queued, so no live update is missed in between, and the map is read when the post runs, so it gives the state as it stands then.

Posting opens a small window in which the listener may be unregistered again, for instance by a screen that closes at once. The replay therefore checks that the listener is still in the list before each call. Checking each time, and not once at the top, also covers a listener that unregisters itself from inside its first replayed callback while a second session is still waiting its turn.

One duplicate remains possible. If a live update lands between registration and the posted replay, the listener receives that state live and then once more from the replay. The same can happen when a restored session is announced just before the replay runs. Suppressing it would need a record of what each listener has seen, which seems too much for a repeat of an identical, current state. Listeners already have to cope with several updates of the same status during a download.

Concretely, take session 7 with a last update of DOWNLOADING. With the present lines, registering a listener gives zero calls until the next change. With the new ones it gives one call carrying DOWNLOADING shortly after registerListener returns, and then live updates as before. If 7 last reported INSTALLED, the listener gets no call on registration in either case. If 7 is DOWNLOADING and 9 is REQUIRES_USER_CONFIRMATION, it gets two calls, in no promised order.

For a fresh process, say the manager answers with session 7 as REQUIRES_USER_CONFIRMATION and session 4 as INSTALLED. Now neither is heard of until it changes. With the new lines 4 is ignored, while 7 is recorded and sent to all listeners registered by then, and anyone registering later gets it by replay. A second installer asking the same question finds 7 already held and announces nothing. If the query fails nothing is restored, and live updates go on as they do today.

The header says the shared state listener also reports each state through InstallReporter. Replayed and restored states should not go that way: a replay is not a new event, and counting it would inflate the figures each time a screen opens. Both paths therefore call the listeners without passing through the state listener. The visible consequence for existing callers is that onStatusUpdate can now arrive soon after registration without a fresh change, which is what is being asked for. Registering the same listener twice still does nothing the second time, replay included.

Tests should pin down the replay of an unfinished state, silence for each of the three finished ones, silence for a listener unregistered before the main looper runs, and two sessions replayed side by side. For restoring, the case worth most is the late snapshot: deliver INSTALLED for a session, then let the manager's answer call it INSTALLING, and assert that a new listener hears nothing. A check that restored sessions reach a listener registered before the answer arrives completes the set. The looper has to be driven explicitly, since the replay is posted.

@@ -4,13 +4,17 @@
  * static state listener with its manager. That listener wraps each state in an
  * InstallSessionStatus for every listener and also reports it through InstallReporter. Immediate
  * installs store their session id in a static field on success. Both immediate and deferred
- * installs report the request before starting.
+ * installs report the request before starting. The latest state of each session is kept, so a
+ * listener registered during an install is told where it stands. Sessions begun before this process
+ * are fetched from the manager when an installer is created.
  */
 package com.lenovo.anyshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +22,15 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.talnero.core.lang.ObjectStore;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +53,17 @@
     private static CopyOnWriteArrayList<InstallStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The latest state of each session, by session id. Finished sessions stay in it, so that a late
+     * answer from the manager cannot bring one back as unfinished.
+     */
+    private static ConcurrentMap<Integer, SplitInstallSessionState> sessionStates = new ConcurrentHashMap<>();
+
+    /**
+     * Replays run on the main thread, where the live updates arrive too.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set from the successful startInstall task, so it holds the latest session id.
      */
     private static int sessionId;
@@ -63,6 +81,8 @@
     };
 
     static void notifyState(SplitInstallSessionState splitInstallSessionState) {
+        // Recorded first, so a replay is never older than what the listeners were already told.
+        sessionStates.put(splitInstallSessionState.sessionId(), splitInstallSessionState);
         notifyListeners(splitInstallSessionState);
     }
 
@@ -72,6 +92,29 @@
     PlayModuleInstaller(Context context) {
         installManager = SplitInstallManagerFactory.create(context.getApplicationContext());
         installManager.registerListener(stateListener);
+        restoreSessions();
+    }
+
+    /**
+     * Fetch the sessions that began before this process and may not change again by themselves.
+     */
+    private void restoreSessions() {
+        installManager.getSessionStates()
+                .addOnSuccessListener(new OnSuccessListener<List<SplitInstallSessionState>>() {
+                    @Override
+                    public void onSuccess(List<SplitInstallSessionState> states) {
+                        for (SplitInstallSessionState state : states) {
+                            restoreSession(state);
+                        }
+                    }
+                });
+    }
+
+    private static void restoreSession(SplitInstallSessionState state) {
+        // A session already held is kept current by the live updates, so it is left alone.
+        if (!isFinished(state) && sessionStates.putIfAbsent(state.sessionId(), state) == null) {
+            notifyListeners(state);
+        }
     }
 
     @Override
@@ -80,6 +123,7 @@
         // update.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            replaySessions(listener);
         }
     }
 
@@ -88,6 +132,31 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Tell a new listener the current state of every unfinished session, after registration has
+     * returned.
+     */
+    private static void replaySessions(final InstallStateListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SplitInstallSessionState state : sessionStates.values()) {
+                    // The listener may have been unregistered since, even by its own callback.
+                    if (!isFinished(state) && listeners.contains(listener)) {
+                        listener.onStatusUpdate(InstallSessionStatus.fromState(state));
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isFinished(SplitInstallSessionState state) {
+        int status = state.status();
+        return status == SplitInstallSessionStatus.INSTALLED
+                || status == SplitInstallSessionStatus.FAILED
+                || status == SplitInstallSessionStatus.CANCELED;
     }
 
     private static void notifyListeners(SplitInstallSessionState sessionState) {
